Every foliage layer from TestFoliagePlacer comes out one block narrower than the radius it is given. The outermost ring of each square layer is always left empty. Each layer should reach its full radius along the axes, with only the far corners rounded off.

The cut test in method_23451 adds half a block to both offsets before squaring, then compares against radius squared. Along an axis this gives (dx + 0.5)² + 0.25. At dx == radius that is always more than radius², whatever dz is. So the whole outer ring is rejected. With radius 3, (3,0) gives 12.5 > 9 and is cut. (2,0) gives 6.5 and (2,1) gives 8.5, so both are kept. The layer stops two blocks out. The same holds for every layer the loop builds. The top and bottom layers, given radius + 1, reach only radius blocks. The inner layers, given radius + 5, reach only radius + 4. The outer square that method_23449 walks is wasted on every layer.

The half-block shift also makes the test lopsided whenever an offset is negative. Those offsets probably arrive as absolute values already, but the test should not depend on that.

I considered keeping the shifted offsets and comparing against (radius + 0.5)² instead. That still cuts the axis block, because 12.25 + 0.25 > 12.25. I also considered changing the layer radii in the loop to compensate. That hides the flaw and leaves the outer ring of the walk wasted. The cleaner fix is to measure the plain distance from the trunk to the block centre and allow a half-block margin on the radius: cut when dx² + dz² > (radius + 0.5)². Squaring the raw offsets also makes the sign irrelevant.

With radius 3 the limit is 12.25. (3,0) gives 9 and (3,1) gives 10, so both are kept. (2,2) gives 8 and is kept. (3,2) gives 13 and (3,3) gives 18, so both are cut. That is a rounded disc reaching exactly 3 blocks. The comment in method_23451 currently says (2,2) is cut, which is no longer true, so it has to be rewritten. The loop comment should state the reach each layer now really has. The layer radii themselves stay as they are, so every layer grows by one block compared with today. That is the point of the fix. A test should pin down that at radius 3, (3,0) and (3,1) are kept while (3,2) is cut, and that (-3,0) gives the same answer as (3,0).

@@ -41,7 +41,8 @@
     }
 
     protected void method_23448(class_3746 world, BiConsumer<class_2338, class_2680> replacer, Random random, class_4643 config, int trunkHeight, class_4647.class_5208 treeNode, int foliageHeight, int radius, int offset) {
-        // Inner layers are wider than the top and bottom ones
+        // Inner layers are wider than the top and bottom ones: the top and bottom layers reach
+        // radius + 1 blocks from the trunk along each axis, the inner layers radius + 5.
         for (int y = offset; y >= offset - foliageHeight; y--) {
             int layerRadius = radius + (y != offset && y != offset - foliageHeight ? 5 : 1);
             // Each layer is centred on the node's position and passes on the node's giant-trunk
@@ -52,9 +53,13 @@
     }
 
     protected boolean method_23451(Random random, int dx, int y, int dz, int radius, boolean giantTrunk) {
-        // A position is cut when the squared distance from the block centre exceeds radius
-        // squared; with radius 3, offsets (2,2) give 12.5 and are cut.
-        if(class_3532.method_27285(dx + 0.5F) + class_3532.method_27285(dz + 0.5F) > (radius * radius)){
+        // A position is cut when the squared distance from the trunk to the block centre exceeds
+        // (radius + 0.5) squared, so a layer reaches exactly radius blocks along each axis and
+        // only its far corners are rounded off. With radius 3 the limit is 12.25: offsets (3,0)
+        // give 9 and (3,1) give 10 and are kept, while (3,2) give 13 and (3,3) give 18 and are cut.
+        // Squaring the plain offsets also makes the test the same for negative offsets.
+        float limit = radius + 0.5F;
+        if(class_3532.method_27285(dx) + class_3532.method_27285(dz) > limit * limit){
             // Returning true leaves that position without leaves.
             return true;
         }
